Every archive written by this class uses the default deflate level, and callers have no way to change it. Some outputs are written once and shipped, so they would benefit from the smallest archive. Others are built often as temporary bundles, where speed matters more than size. Callers need a way to choose the compression level, for both byte arrays and files. Today's calls must keep producing exactly what they produce now. A level the ZIP format does not support should be rejected clearly, before anything is opened or written.

Both compress paths, `compressByteArrayToEntry` and `compressFileToEntry`, create a fresh `ZipOutputStream` around the caller's stream and put a single entry into it. They copy the source through a `BUFFERSIZE` buffer and then close everything. Nothing ever touches the deflater settings, so every entry is compressed at whatever level `ZipOutputStream` starts with. That is the standard default. The class's whole job is producing these archives, yet the one tuning knob deflate offers is out of reach.

The natural shape for this is an extra `int level` parameter on the two `OutputStream` variants of the compress methods. The existing three-argument signatures stay. They delegate with `Deflater.DEFAULT_COMPRESSION`, just as the `ByteArrayOutputStream` overloads already delegate to the `OutputStream` ones by casting. The class already uses this layering, so callers keep the names they know and only new callers see the extra argument. The decompress side is unaffected, because inflating does not depend on the level chosen. The manifest and attribute lookups done through `decompressEntryIgnoreCase` keep working unchanged.

I considered a mutable static default level, like `BUFFERSIZE` but settable. A global switch would affect unrelated callers in the same process, and it is not safe with concurrent callers. A per-call argument avoids both problems. I also considered exposing STORED entries. Those require a known size and CRC up front, and a separate code path, which is more than this need calls for. Level 0 already gives near-raw output while keeping the entry DEFLATED.

Where to validate matters. `ZipOutputStream.setLevel` does throw `IllegalArgumentException` for a level outside -1..9. But in `compressFileToEntry` the `FileInputStream` is already open by the time the zip stream exists. The catch block only handles `IOException`, so an invalid level caught there would leak the file handle. So I check the level at the top of each new method, before any buffer, stream or file is created. The check requires `Deflater.DEFAULT_COMPRESSION` ≤ level ≤ `Deflater.BEST_COMPRESSION` and otherwise throws an `IllegalArgumentException` naming the bad value. Both bounds come from `Deflater` rather than literal -1 and 9. That needs a `java.util.zip.Deflater` import next to the other zip imports.

The check is written out in both methods instead of in a shared helper. That matches how this file already repeats the same copy loop and close logic in each method rather than factoring it out. The condition is a single line and is unlikely to drift.

The `setLevel` call goes right after `out = new ZipOutputStream(os)` and before `putNextEntry`. The level must be in effect before any entry data reaches the deflater. Putting it immediately after construction keeps it in the same spot in both methods. The rest of each method stays as it is: the size from `sourceBuffer.length` or `fin.available()`, the copy loop, and the closing of `out` and `os`.

Take a 1200-byte array passed as `compressByteArrayToEntry("a.txt", data, os)`. Today it yields a one-entry archive deflated at the default level, with entry size 1200. Afterwards the call delegates with `Deflater.DEFAULT_COMPRESSION`. `setLevel(-1)` asks for the level the deflater already has, so it changes no parameter and the bytes written are the same as before. The same call with level 9 gives the best ratio deflate can reach, at more CPU cost. With level 0 the data is emitted in stored deflate blocks, slightly larger than 1200 bytes but with almost no work. With level 10 or -2, an `IllegalArgumentException` is thrown before anything happens. `os` receives no bytes and is not closed, which differs from the success path, where closing `out` also closes `os`.

For the file variant, `compressFileToEntry("lib/x.jar", "/tmp/x.jar", os, 1)` opens the file, sets the entry size from `available()` as today, and deflates at the fastest level. An invalid level never opens the file at all. The javadoc on each new method should state the accepted range and that `os` is closed on success. It should also say that an invalid level leaves everything untouched. The comments already in the methods about closing `os` stay accurate, because that behaviour is unchanged.

The `ByteArrayOutputStream` overloads do not get a level variant. A `ByteArrayOutputStream` argument already binds to the new `OutputStream, int` signature with no cast needed. The narrow overloads existed only for the three-argument form. Adding more of them would only widen the API surface.

A test should pin down four things. First, the three-argument calls produce byte-identical archives before and after. Second, level 9 produces output no larger than level 1 for compressible data, such as a few kilobytes of repeated text. Third, every level in -1..9 round-trips through `decompressNextEntry` back to the original bytes. Fourth, levels -2 and 10 throw `IllegalArgumentException` with the target stream still empty. For the file path, a rejected level should also leave no open handle on the source file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +58,29 @@
 	 */
 	public static void compressByteArrayToEntry(String entryName, byte[] sourceBuffer, OutputStream os)
 			throws Exception {
+
+		compressByteArrayToEntry(entryName, sourceBuffer, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress the byte array to ZIP output stream at the given compression level.
+	 * 
+	 * @param entryName
+	 *            Entry Name
+	 * @param sourceBuffer
+	 *            The byte array of the original file.
+	 * @param os
+	 *            the ZIP OutputStream, closed on success
+	 * @param level
+	 *            Deflate level from 0 to 9, or Deflater.DEFAULT_COMPRESSION. An invalid level throws
+	 *            IllegalArgumentException before anything is written.
+	 * @throws Exception
+	 */
+	public static void compressByteArrayToEntry(String entryName, byte[] sourceBuffer, OutputStream os, int level)
+			throws Exception {
+
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + level);
 
 		byte[] buffer = new byte[BUFFERSIZE];
 		ByteArrayInputStream in = new ByteArrayInputStream(sourceBuffer);
@@ -70,6 +94,7 @@
 			// A new ZipOutputStream is made on each call, so each call writes a complete archive
 			// holding only this one entry.
 			out = new ZipOutputStream(os);
+			out.setLevel(level);
 			int len = 0;
 			out.putNextEntry(entry);
 			// read returns -1 once the array is used up, which ends the copy.
@@ -123,6 +148,29 @@
 	 */
 	public static void compressFileToEntry(String entryName, String sourceFile, OutputStream os) throws Exception {
 
+		compressFileToEntry(entryName, sourceFile, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a file to ZIP at the given compression level.
+	 * 
+	 * @param entryName
+	 *            Entry Name
+	 * @param sourceFile
+	 *            The original file.
+	 * @param os
+	 *            the ZIP OutputStream, closed on success
+	 * @param level
+	 *            Deflate level from 0 to 9, or Deflater.DEFAULT_COMPRESSION. An invalid level throws
+	 *            IllegalArgumentException before the file is opened.
+	 * @throws Exception
+	 */
+	public static void compressFileToEntry(String entryName, String sourceFile, OutputStream os, int level)
+			throws Exception {
+
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+
 		byte[] buffer = new byte[BUFFERSIZE];
 		FileInputStream fin = null;
 		ZipOutputStream out = null;
@@ -134,6 +182,7 @@
 			// are read.
 			entry.setSize(fin.available());
 			out = new ZipOutputStream(os);
+			out.setLevel(level);
 			out.putNextEntry(entry);
 
 			int len = 0;
